On the login screen, the brand area can stay invisible for as long as the screen is open. This happens when the logo composition cannot be loaded, when the main thread stalls during the intro, and when system animations are turned off. The content area appears in all three cases, so the user gets a login form under an empty space. The brand and the content should both always end up fully visible, whatever happens to the intro. Each should fade in only once, even when it starts late, and neither fade should outlive the screen.

The intro starts from a hidden state. initView sets brandLayout to alpha 0 with a scale of 0.9, and it sets contentLayout to alpha 0 as well. From then on, each view depends on something later making it visible. The content has three ways to get there, but the brand has only one, and that one can be missed.

The brand's only way is the update listener of the logo animator, which calls animateBrandIn when elapsedMs is in 1100..1400 and the brand's alpha is still 0. The content has a similar test with 1200..1600. It also has two fallbacks: onAnimationEnd sets its alpha to 1, and so does the catch block. Neither fallback touches brandLayout, so a missed window or a failed load leaves the brand at alpha 0.

A stall is the first concrete case. Suppose one update arrives at elapsedMs 1050 and the next at 1450, because the main thread was busy while the screen was being built. At 1050 both tests fail. At 1450 the content test passes and its fade starts, but 1450 is outside 1100..1400, so the brand is skipped. Every later update is further out of range, so the brand never appears.

Turned-off animations are the second case, and there the result does not depend on luck. With a duration scale of 0, ValueAnimator goes straight to its end value, so the only update past the start is the last one, at 2000 ms. The value 2000 is in neither range, so no fade starts. onAnimationEnd then makes the content visible, and the brand keeps alpha 0 and scale 0.9.

The upper bounds cause both cases. They say when a fade may start, but nothing needs them, because the fade should start at the first update that reaches its time. I therefore test elapsedMs >= 1100 for the brand and elapsedMs >= 1200 for the content. An animator that runs to completion always delivers its end value, so the update at 2000 ms satisfies both tests. In the stall example both fades start at 1450. With animations off both start at the last update, and since their own duration scale is also 0, they jump to their final values.

The other half of the condition needs attention too. The alpha == 0f check is meant to make each fade start once, but alpha stays 0 until the fade has advanced by at least one frame. If updates arrive at 1104 and 1120 and the fade has not moved the alpha yet, both pass the test, and two AnimatorSet instances drive the same properties. Without an upper bound I want a guard that does not depend on frame order. I keep each running set in a field, brandAnimator and contentAnimator, and start a fade only while its field is null. The field is assigned just before start(), so the next update already sees it.

The simplest alternative would be to copy the content's fallback and set the brand's alpha to 1 in onAnimationEnd. I decided against it, because it would also have to reset scaleX and scaleY, and the brand would pop in without a fade after a short stall. It would also leave the double start in place.

With the open bounds, the existing line in onAnimationEnd becomes harmful. If a stall lasts until the final update, the content fade starts at 2000 ms, and onAnimationEnd follows directly. Setting the alpha to 1 there would show the content at full opacity for a frame, and then the running fade would pull it back towards 0. No fade is still waiting when the animator ends normally, so I drop that assignment, and onAnimationEnd only starts the rotation.

The catch block is different, because there may be no animator at all. If PAGFile.Load or the calls after it throw, nothing will ever start the fades. The existing comment says that the content is shown at once in that case, and I keep that behaviour and extend it to the brand. A small helper, showIntroWithoutAnimation, writes the values in which the fades end: alpha 1 and scale 1 for the brand, alpha 1 and translationY 0 for the content. The scale matters, because setting only the alpha would leave the brand at 90% of its size.

Holding the fades in fields also lets onDestroy stop them. At present it cancels logoAnimator and logoRotator, while a fade that is still running keeps its target views until it finishes. A fade can now start as late as 2000 ms, so closing the screen during one becomes a little more likely. I cancel logoAnimator first, since its updates are what start the fades, and then the rotation and the two sets. Cancelling logoAnimator still runs onAnimationEnd, which starts a rotation, so logoRotator has to stay after it.

On a device that keeps up, the visible intro hardly changes. The brand still starts at the first update from 1100 ms and runs for 300 ms, and the content still starts at the first update from 1200 ms and runs for 400 ms. The comment in initView says that the fades depend on alpha being 0, which stops being true, so I reword it. SplashActivity opens this screen with its splash flag, so this is probably the first form that many users meet, and a blank brand area is noticeable there.

A test should pin down the end state rather than single frames. With the animator duration scale set to 0, brandLayout should end at alpha 1 and scale 1, and contentLayout at alpha 1 and translationY 0. The same four values should hold when the composition cannot be loaded. A third check could block the main thread past 1400 ms during the intro and expect the brand to become visible afterwards, which fails under the present bounds.

@@ -96,6 +96,12 @@
      */
     private var logoAnimator: ValueAnimator? = null
     private var logoRotator: ObjectAnimator? = null
+    /**
+     * The fades of the brand and the content. Each stays null until its fade starts, which is how
+     * playLogoAnimation starts it only once; onDestroy cancels both.
+     */
+    private var brandAnimator: AnimatorSet? = null
+    private var contentAnimator: AnimatorSet? = null
 
     override fun inflateBinding(): ActivityLogin208Binding {
         return ActivityLogin208Binding.inflate(layoutInflater)
@@ -149,8 +155,9 @@
                 visibility = if (splashInto) View.VISIBLE else View.GONE
             }
 
-            // These starting values match the start values in animateBrandIn and animateContentIn,
-            // and playLogoAnimation starts each fade only while alpha is still 0.
+            // These starting values match the start values in animateBrandIn and animateContentIn.
+            // playLogoAnimation makes both views visible again, with the fades or, if the logo
+            // cannot be played, at once.
             vb.brandLayout.apply {
                 alpha = 0f
                 scaleX = 0.9f
@@ -202,10 +209,13 @@
     }
 
     override fun onDestroy() {
-        // Both animators hold the binding's views, so they are stopped before the activity goes
-        // away, and the PAG cache is freed.
+        // All of these animators hold the binding's views, so they are stopped before the activity
+        // goes away, and the PAG cache is freed. The logo animation goes first, because its
+        // updates start the fades and its end starts the rotation.
         logoAnimator?.cancel()
         logoRotator?.cancel()
+        brandAnimator?.cancel()
+        contentAnimator?.cancel()
         binding?.pagView?.freeCache()
         super.onDestroy()
     }
@@ -469,30 +479,49 @@
                     val animProgress = progress.toDouble() / logoDuration
                     pagView.setProgress(animProgress)
 
-                    // 品牌渐入（1100 到 1400 毫秒）
-                    if (elapsedMs in 1100..1400 && binding.brandLayout.alpha == 0f) {
+                    // Neither start time below has an upper bound. The last update always comes at
+                    // 2000 ms, so both fades start even if frames were dropped or the system
+                    // animations are turned off.
+                    // 品牌渐入（1100 毫秒起）
+                    if (elapsedMs >= 1100 && brandAnimator == null) {
                         animateBrandIn(binding)
                     }
 
-                    // 内容显示（1200 到 1600 毫秒）
-                    if (elapsedMs in 1200..1600 && binding.contentLayout.alpha == 0f) {
+                    // 内容显示（1200 毫秒起）
+                    if (elapsedMs >= 1200 && contentAnimator == null) {
                         animateContentIn(binding)
                     }
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // The fades are left alone here, because one that started late is still
+                        // running.
                         startLogoRotation(binding)
-                        // Makes the content visible at the end even if no frame landed inside its
-                        // window.
-                        binding.contentLayout.alpha = 1f
                     }
                 })
             }
             logoAnimator = animator
             animator.start()
         } catch (_: Exception) {
-            // If the composition fails to load or play, the content is shown at once.
-            binding.contentLayout.alpha = 1f
+            // If the composition fails to load or play, the brand and the content are shown at
+            // once.
+            showIntroWithoutAnimation(binding)
+        }
+    }
+
+    /**
+     * Puts the brand and the content into the state in which animateBrandIn and animateContentIn
+     * leave them.
+     */
+    private fun showIntroWithoutAnimation(binding: ActivityLogin208Binding) {
+        binding.brandLayout.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        binding.contentLayout.apply {
+            alpha = 1f
+            translationY = 0f
         }
     }
 
@@ -543,6 +572,7 @@
             duration = 400L
             interpolator = AccelerateDecelerateInterpolator()
         }
+        contentAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -557,6 +587,7 @@
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
         }
+        brandAnimator = animatorSet
         animatorSet.start()
     }
 }
